When loading a customer's saved invoices fails, the invoice screen only shows a message, and the presenter may be left with no normal or value-added invoice to work on. Choosing an invoice type or typing a title after that can hit a null object. After such a failure the user should still be able to fill in either kind by hand, with any invoice already supplied kept.

The two outcomes of the saved-invoice request leave the presenter in different states. On success, two null checks make sure that valueAddedInvoice and normalInvoice both exist before the default contents are requested and the view is refreshed. On failure, the posted runnable hides the loading and shows a toast, and its own comment says the slots stay as they were. If they were null when the request went out, they are still null when the user gets the screen back. The setters and the mode switches probably use these fields directly, so the next tap or keystroke meets a null.

Take a presenter that starts with neither slot filled and a request that fails. Under the present lines both fields remain null after the toast. With the change, normalInvoice becomes a new CommodityAttribute in normal mode and valueAddedInvoice one in value-added mode, which is just what a successful but empty answer already produces. Now take a normal invoice titled "X" supplied beforehand, and the same failure. Today normalInvoice keeps "X" and valueAddedInvoice is null; afterwards normalInvoice still keeps "X", because only a null slot is filled, and valueAddedInvoice is an empty one.

I want the failure path to reach the same guarantee as the success path, so I move the two checks into one private method and call it from both. Creating empty slots before the request goes out looks simpler, but it would probably stop the server's records from being taken, since the success path seems to fill only slots that are still null. Putting null checks into every setter and switch would scatter one rule over many methods. On failure I make the call inside the runnable that hides the loading, so both slots exist before the main thread can handle another user action. The toast text and the moment the loading hides do not change.

I do not request the default contents after a failure. The new slots therefore start without content, and the user has to choose it. Sending a second server call straight after one has failed is a separate decision, and the empty slots are enough to make manual entry possible.

One consequence needs checking: if the same presenter loads again after a failure, the empty slots are no longer null, so they would probably win over records that arrive later. The same already holds after a successful empty answer, and the activity builds its own presenter, so I accept this unless a retry on the same instance turns up. A test should make the saved-invoice request fail with both slots empty, then switch to each kind, set a title and expect a non-null invoice carrying it. A second case should supply a normal invoice first and check that the failure leaves that same object in place.

@@ -320,16 +320,9 @@
                                 }
                             }
                         }
-                        // Whatever the server returned, both slots exist after these two checks,
-                        // as on the editable path.
-                        if (valueAddedInvoice == null) {
-                            valueAddedInvoice = new CommodityAttribute();
-                            valueAddedInvoice.setUseValueAddedInvoice();
-                        }
-                        if (normalInvoice == null) {
-                            normalInvoice = new CommodityAttribute();
-                            normalInvoice.setUseNormalInvoice();
-                        }
+                        // Whatever the server returned, both slots exist after this call, as on
+                        // the editable path.
+                        createMissingSlots();
 
                         // Starts only once both slots are non-null. It runs as its own task and
                         // posts its own refresh, separate from the one below.
@@ -358,8 +351,11 @@
                             @Override
                             public void run() {
                                 getView().hideLoading3();
+                                // The user can still enter an invoice by hand, so both slots must
+                                // exist here too.
+                                createMissingSlots();
                                 // The same layout as the settings failure, with the R.string.kehu
-                                // label. The slots stay as they were.
+                                // label.
                                 ToastUtils.showToast(getActivity2(), ResourceHelper.getString2(R.string.kehu) + "(" + ResourceHelper.getString2(R.string.shezhi) + ")" + message);
                             }
                         });
@@ -367,6 +363,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Creates an empty invoice of the matching mode for each slot that is still null. A slot that
+     * is already filled keeps its value.
+     */
+    private void createMissingSlots() {
+        if (valueAddedInvoice == null) {
+            valueAddedInvoice = new CommodityAttribute();
+            valueAddedInvoice.setUseValueAddedInvoice();
+        }
+        if (normalInvoice == null) {
+            normalInvoice = new CommodityAttribute();
+            normalInvoice.setUseNormalInvoice();
+        }
     }
 
     /**
